The BLAST evalue can only be read and set as a whole number. Real protein searches almost always use small fractional thresholds such as 0.001 or 1e-5, so today these cannot be configured at all. Fractional evalues should be readable and settable, and the existing whole-number access should keep working.

Today `getEvalueparameter` reads `blast.p.run.parameter.evalue` with `config.getInt`, and `setEvalueparameter` only accepts an int. The comment above the getter already admits the stored evalue must be a whole number. For BLAST that is a real gap, because useful evalue cutoffs are nearly always below 1. With a properties value of "0.001", the int getter cannot parse it, so there is no way to work with such a threshold through this class.

I could change the existing pair to use double. But callers rely on the int signature: the configuration test asserts `assertEquals(10, lConfiguration.getEvalueparameter())` and calls `setEvalueparameter(1)`. Changing the return type would break that comparison and any other int-based caller. So I keep the int pair untouched and add a second pair, `getEvalue` and `setEvalue`. They read through `config.getDouble` and store a double under the same key. Using the same key matters. There is one evalue, and both views must stay in step because the configuration is static and shared by every instance.

For a stored "10", the int getter still returns 10, and the new getter returns 10.0. For a stored "0.001", the new getter returns 0.001, while the int getter still cannot read it as an int. After `setEvalue(1e-5)` on one instance, `new BlastConfiguration().getEvalue()` returns 1.0E-5, the same shared-state behaviour the test already checks for the int setter. The properties file format and key stay as they are, so nothing that reads the file breaks.

The comment on the int getter needs to say that it only suits whole numbers and to point at the double getter for fractional values. A test should check three things: `getEvalue()` gives 10.0 for the default file; a fractional value set through `setEvalue` is visible from a fresh instance; and the value is restored afterwards, as the existing test does for the int setter.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Read as an int, so the stored evalue must be a whole number.
+     * Read as an int, so the stored evalue must be a whole number. For fractional evalues such
+     * as 0.001 or 1e-5 use {@link #getEvalue()} instead.
      */
     public int getEvalueparameter() {
         return config.getInt("blast.p.run.parameter.evalue");
@@ -75,6 +76,18 @@
 
     public void setEvalueparameter(int aevalueparameter) {
         config.setProperty("blast.p.run.parameter.evalue", aevalueparameter);
+    }
+
+    /**
+     * Read as a double from the same property as {@link #getEvalueparameter()}, so fractional
+     * and exponent evalues are kept. A whole number is read back as its double value.
+     */
+    public double getEvalue() {
+        return config.getDouble("blast.p.run.parameter.evalue");
+    }
+
+    public void setEvalue(double aevalue) {
+        config.setProperty("blast.p.run.parameter.evalue", aevalue);
     }
     
     public int getWordsizeparameter() {
